Leaving the puzzle screen in the background, or anything else that rebuilds it, loses the player's place. The rebuilt screen starts from whatever level the shared state holds, which may be the first level. The image rotation is reset, and an open hint is closed. The highest unlocked level is also only written when the screen is destroyed, and it is written even if it is lower than the stored value. That can erase progress. A rebuilt screen should continue the same level, image and win-sound order, and reopen the hint if it was showing. Unlocked progress should be stored promptly and never lowered.

The activity keeps all of its level state in static fields: levelIndex, imageIndex, musicIndex, musicPending and maxUnlockedLevel. The level list sets levelIndex just before it starts the activity, and Start loads maxUnlockedLevel from the "JigsawLastOpenLevel" preference. onCreate ignores its savedInstanceState completely. It reads gridSizes[levelIndex] for the columns and rows and then forces imageIndex back to levelIndex. So each time the activity is rebuilt, onCreate behaves as if the player had just picked the level from the list.

There are two ways that goes wrong. Inside the same process, for example after a configuration change that recreates the activity, the statics survive, so the level itself is kept. But imageIndex is reset. At the last level nextLevel does not raise levelIndex, yet it still does imageIndex++. So after clearing the last level twice, imageIndex is levelIndex plus 2, and a rebuild sends the player back to an image already seen.

If the process is stopped while the game is in the background, the statics are back at their defaults. levelIndex and maxUnlockedLevel are then 0. A restored activity would open gridSizes[0], which is {2, 2}, instead of the level the player was on. For a player on level 5 that means a 2 by 2 board instead of the 4 by 2 one given by gridSizes[5].

The worse part is onDestroy. It calls GameData.editor.putInt("JigsawLastOpenLevel", maxUnlockedLevel) and commits without comparing against what is stored. If the editor is usable at that point, a zero maxUnlockedLevel overwrites real progress. Probably the shared game data is also reset in that case and the NullPointerException handlers hide it. I do not want the correctness of saved progress to depend on that, though.

Writing only in onDestroy is fragile anyway. When the system kills a background process, onDestroy is not called. A level unlocked in the session before that is then never written. onPause is the last callback that reliably runs.

My plan is to keep the statics, because PuzzleView and the level list read them directly, and add the normal bundle round trip on top. onSaveInstanceState stores levelIndex, imageIndex, musicIndex, maxUnlockedLevel, musicPending and whether the hint dialog is showing. In onCreate, when savedInstanceState is not null, a restoreState helper reads them back. It uses the current statics as defaults, so a rebuild inside one process gets the same values either way. Only a fresh start keeps the old rule that imageIndex begins equal to levelIndex.

The column and row lookup happens both in onCreate and in nextLevel. I move it into one applyLevel method so that both paths, and the restore path, go through a single place. That method also clamps levelIndex into the range of gridSizes, since a restored number should never index outside the table. A negative imageIndex from the bundle becomes 0, because the modulo in init would otherwise produce a negative list index. A musicIndex outside winSounds becomes 0, because the repeating task only wraps when the index equals the length. These checks run inside the existing try that catches NullPointerException, so missing game data still ends the activity the same way.

maxUnlockedLevel must only ever rise. On restore it becomes the larger of the static and the saved value. The writing moves into a saveProgress helper. It reads the stored preference through GameData.preferences.getInt with the same key and default that Start uses. If the stored value is higher, it takes that value into maxUnlockedLevel instead of overwriting it, and then it puts and commits. The helper swallows NullPointerException itself, in the file's usual style. That matters because nextLevel now calls it: a missing editor must not abort nextLevel after the level has already advanced.

saveProgress is called in three places. nextLevel calls it only when the maximum was actually raised, tracked by a local flag, so ordinary replays do not commit on every solve. It also calls it after puzzleView.init, so the board and imageResId are rebuilt first. onPause and onDestroy call it as well. In onDestroy this replaces the unconditional write. As a side benefit, a missing editor no longer skips the release of the player and the view.

For the level-5 example after a process stop, the present code opens {2, 2} with image 0. If it reaches the write, it stores 0. With the change, the bundle gives levelIndex 5, so the board is 4 columns by 2 rows. imageIndex and musicIndex are as they were. maxUnlockedLevel is at least the saved value and at least what the preference holds.

For the last-level example inside one process, the present code rebuilds with imageIndex equal to levelIndex. The new code keeps levelIndex plus 2, so the next image in the rotation is the one the player expects.

A solve that the repeating task has not acted on yet should not be lost. The task is stopped in onPause, and musicPending is set by the view. So I save that flag too. On restore I OR it into the static, and the task then advances exactly once after the restart. The hint dialog is static and built with the old activity as context. When the activity is destroyed while the dialog is open, its window leaks. onDestroy now dismisses it if it is showing. The saved flag becomes a pending request that onResume honours once through showDialog, which reloads the current imageResId into the dialog.

I deliberately do not try to keep the tile arrangement. That would need cooperation from the view, which offers no such hook here, so a rebuilt board is reshuffled on the same level and image.

The class header comment and nextLevel's comment have to say that progress is now written on unlock, in onPause and in onDestroy, and never lowered. The preference key stays the same string, behind a constant, so Start keeps reading it unchanged.

A test should pin down several things. Recreating the activity with a bundle keeps levelIndex, imageIndex and the grid size. A saved maxUnlockedLevel lower than the stored preference never overwrites it. A saved solved flag advances exactly one level. The existing expectations still hold with no bundle: one solve moves to level 1, the last level repeats with the image of last plus one, and musicPending ends false.

@@ -1,11 +1,13 @@
 /*
  * Runs one level of a tile-swapping picture puzzle and moves on to the next level once it is
- * solved. onCreate picks the grid size from gridSizes by levelIndex, starts a 500 ms repeating
- * task, builds the hint dialog and then the views. PuzzleView reads the shared static fields (grid
- * size, image index, display metrics, topOffset and the hint button) when it builds a board. When
- * the view finds the board solved it sets musicPending; the task then plays the next win sound if
- * effects are on and calls nextLevel, which rebuilds the board. The task stops in onPause and
- * restarts in onResume, and onDestroy saves maxUnlockedLevel.
+ * solved. onCreate picks the grid size from gridSizes by levelIndex, or by the level kept in the
+ * saved instance state when the activity is rebuilt, starts a 500 ms repeating task, builds the
+ * hint dialog and then the views. PuzzleView reads the shared static fields (grid size, image
+ * index, display metrics, topOffset and the hint button) when it builds a board. When the view
+ * finds the board solved it sets musicPending; the task then plays the next win sound if effects
+ * are on and calls nextLevel, which rebuilds the board. The task stops in onPause and restarts in
+ * onResume. maxUnlockedLevel is written to the preferences when a level is unlocked, in onPause
+ * and in onDestroy, and never below the value already stored there.
  */
 package com.bradezo.gamespack.puzzle;
 
@@ -84,28 +86,86 @@
 	ImageView dialogImage;
 	View hintButton;
 	Configuration config;
-
-	/**
-	 * Raises the unlocked maximum only when it is passed, and flags the level list for refresh.
-	 * imageIndex is advanced so that init picks the next image in the rotation.
+	/**
+	 * Keys under which onSaveInstanceState keeps the level in progress, so that a rebuilt activity
+	 * continues the same level, image and win sound instead of starting over from the statics.
+	 */
+	private static final String STATE_LEVEL = "puzzle_level";
+	private static final String STATE_IMAGE = "puzzle_image";
+	private static final String STATE_MUSIC = "puzzle_music";
+	private static final String STATE_MAX_UNLOCKED = "puzzle_max_unlocked";
+	private static final String STATE_SOLVED = "puzzle_solved";
+	private static final String STATE_HINT_SHOWING = "puzzle_hint_showing";
+	/**
+	 * Preference key of the highest unlocked level; Start reads the same key.
+	 */
+	private static final String PREF_LAST_OPEN_LEVEL = "JigsawLastOpenLevel";
+	/**
+	 * Set when the hint dialog was open as the state was saved; onResume opens it again once.
+	 */
+	private boolean hintPending = false;
+
+	/**
+	 * Raises the unlocked maximum only when it is passed, flags the level list for refresh and
+	 * stores the new maximum at once. imageIndex is advanced so that init picks the next image in
+	 * the rotation.
 	 */
 	private void nextLevel() {
+		boolean unlocked = false;
 		// The last level is played again once it is cleared.
 		if (levelIndex < gridSizes.length - 1)
 			levelIndex++;
 		if (levelIndex > maxUnlockedLevel) {
 			maxUnlockedLevel = levelIndex;
 			levels.refreshPending = true;
-		}
-		int[] levelDimensions = gridSizes[levelIndex];
-		gridColumns = levelDimensions[0];
-		gridRows = levelDimensions[1];
+			unlocked = true;
+		}
+		applyLevel();
 		imageIndex++;
 		// init recomputes imageResId from the new imageIndex modulo the image count, so imageIndex
 		// 7 with 5 images selects image 2.
 		puzzleView.init();
 		puzzleView.invalidate();
+		if (unlocked) {
+			// The new maximum is written now rather than only in onDestroy, which is not reached
+			// when the process is stopped in the background.
+			saveProgress();
+		}
 		UnityAdsHelper.showAd(this);
+	}
+
+	/**
+	 * Sets gridColumns and gridRows from gridSizes[levelIndex], first keeping levelIndex inside
+	 * the table so that a restored value can never index past it.
+	 */
+	private void applyLevel() {
+		if (levelIndex < 0) {
+			levelIndex = 0;
+		} else if (levelIndex > gridSizes.length - 1) {
+			levelIndex = gridSizes.length - 1;
+		}
+		int[] levelDimensions = gridSizes[levelIndex];
+		gridColumns = levelDimensions[0];
+		gridRows = levelDimensions[1];
+	}
+
+	/**
+	 * Writes maxUnlockedLevel to the preferences. A value below the stored one is never written:
+	 * the stored value is taken into maxUnlockedLevel instead, so an activity rebuilt while
+	 * maxUnlockedLevel is back at 0 cannot wipe earlier progress.
+	 */
+	private void saveProgress() {
+		try {
+			int stored = GameData.preferences.getInt(PREF_LAST_OPEN_LEVEL, 0);
+			if (stored > maxUnlockedLevel) {
+				maxUnlockedLevel = stored;
+			}
+			GameData.editor.putInt(PREF_LAST_OPEN_LEVEL, maxUnlockedLevel);
+			// commit writes the preference synchronously, so the highest unlocked level is stored
+			// before the caller goes on.
+			GameData.editor.commit();
+		} catch (final NullPointerException ignored) {
+		}
 	}
 
 	private void showMainLayout() {
@@ -172,6 +232,28 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState kept. The statics are the fallbacks, so a rebuild inside
+	 * the same process gets the same values either way; after the process was stopped they hold
+	 * their defaults and only the bundle has the level in progress.
+	 */
+	private void restoreState(Bundle state) {
+		levelIndex = state.getInt(STATE_LEVEL, levelIndex);
+		imageIndex = state.getInt(STATE_IMAGE, levelIndex);
+		if (imageIndex < 0) {
+			imageIndex = 0;
+		}
+		musicIndex = state.getInt(STATE_MUSIC, musicIndex);
+		if (musicIndex < 0 || musicIndex >= GameData.winSounds.length) {
+			musicIndex = 0;
+		}
+		// The unlocked maximum only ever rises, whichever side holds the larger value.
+		maxUnlockedLevel = Math.max(maxUnlockedLevel, state.getInt(STATE_MAX_UNLOCKED, 0));
+		// A solve that the task had not yet acted on still advances the level once.
+		musicPending = musicPending || state.getBoolean(STATE_SOLVED, false);
+		hintPending = state.getBoolean(STATE_HINT_SHOWING, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,12 +266,16 @@
 			config = getResources().getConfiguration();
 			System.gc();
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// A rebuilt activity takes back the level, image and win sound it had. On a fresh start
 			// imageIndex begins equal to levelIndex, so that the image rotation lines up with the
 			// level.
-			int[] levelDimensions = gridSizes[levelIndex];
-			gridColumns = levelDimensions[0];
-			gridRows = levelDimensions[1];
-			imageIndex = levelIndex;
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+			applyLevel();
+			if (savedInstanceState == null) {
+				imageIndex = levelIndex;
+			}
 			imageResId = GameData.puzzleImages.get(imageIndex % GameData.puzzleImages.size());
 			// Every 500 ms the task checks musicPending; clearing the flag before acting means one
 			// solve triggers a single level change.
@@ -282,13 +368,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to continue the same level in a rebuilt activity; the tile arrangement
+		// itself is not kept, so the board is shuffled again on the same level and image.
+		outState.putInt(STATE_LEVEL, levelIndex);
+		outState.putInt(STATE_IMAGE, imageIndex);
+		outState.putInt(STATE_MUSIC, musicIndex);
+		outState.putInt(STATE_MAX_UNLOCKED, maxUnlockedLevel);
+		outState.putBoolean(STATE_SOLVED, musicPending);
+		outState.putBoolean(STATE_HINT_SHOWING, hintDialog != null && hintDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			GameData.editor.putInt("JigsawLastOpenLevel", maxUnlockedLevel);
-			// commit writes the preference synchronously, so the highest unlocked level is stored
-			// before destruction goes on.
-			GameData.editor.commit();
+			// The static hint dialog is closed with its activity, so a rebuild does not leak its
+			// window; onSaveInstanceState has already noted whether it was open.
+			if (hintDialog != null && hintDialog.isShowing()) {
+				hintDialog.dismiss();
+			}
+			// saveProgress commits synchronously, so the highest unlocked level is stored before
+			// destruction goes on.
+			saveProgress();
 			if (player != null) {
 				player.release();
 			}
@@ -329,6 +432,9 @@
 			// Stopping the task while paused keeps it from advancing a level in the background.
 			timer.stop();
 		}
+		// onDestroy is not reached when the process is stopped in the background, so progress is
+		// stored here as well.
+		saveProgress();
 	}
 
 	@Override
@@ -341,6 +447,11 @@
 		if (timer != null) {
 			timer.start();
 		}
+		// A hint dialog that was open before the activity was rebuilt is shown again once.
+		if (hintPending) {
+			hintPending = false;
+			showDialog();
+		}
 	}
 
 	public void setHintButton(View v) {
